The comment screen's tests only post through reply mode: every send happens after tapping a row. Nothing checks that typing into the bottom input without tapping anything posts a plain comment on the work. That comment should show no quoted parent block and should notify the work's author. Nothing checks either that back closes the screen when no reply is in progress; only the reply-mode case is covered. Both are everyday paths, and a regression in the reply-mode state would break them unnoticed. The tests should cover them.

Today the suite opens the screen with a work_id, waits for rows with Backend.await, and exercises four paths: replying to a tapped comment, liking and unliking, a hidden work that fails to load, and a liked row keeping its state after a rebind. The only send in the suite is in repliesToATappedComment. It runs after list.getChildAt(0).performClick() has put the input into reply mode, so the hint reads "Reply <name>:". The screen's plainest use, writing a comment on the work itself, is never sent.

The back button has the same gap. repliesToATappedComment calls onBackPressed while in reply mode and asserts isFinishing() is false, with a comment saying back leaves reply mode and stays on the screen. The other side of that branch, back when there is no reply mode, is untested. If the reply-mode flag were left set, or were set wrongly on load, back would swallow the press and the user could not leave. No current assertion would catch that.

So I want two new cases. The first, postsATopLevelCommentWithoutTappingARow, has one user publish a work and comment "first" on it. A second user signs in through Backend.loginApp, opens the work and waits for one row. Without tapping anything, the test checks that the input's hint is still R.string.comment_speak_something. That proves the send that follows is not a reply. It then sends "wonderful" and waits for two rows. It checks the "Comment posted" toast and that the new top row reads "wonderful". It checks that the row's layout_reply_parent is GONE, since a comment on the work has no parent to quote. Last, it checks that the work author's newest entry in MessageCommentsList carries "wonderful". That mirrors the notification check the reply test makes for the fan.

For an example: under the present tests, a bug that routed every send as a reply to the first row would go unnoticed. In the new case that bug would draw a VISIBLE quoted block with "first" in it and fail the GONE assertion. With correct behaviour the block is GONE and the author's message list starts with "wonderful".

The second case, backOutsideReplyModeLeavesTheScreen, opens a work with one comment and waits for the row. It presses back without tapping anything and asserts isFinishing() is true. Paired with the existing false assertion in the reply test, both sides of the back handling are now pinned down. Waiting for the row first matters: it makes sure the press happens after the load has settled, and not during it.

Both tests, like the reply test, need to type into et_comment_content and click comment_send. Rather than copy those two lines, I add a small send(String) helper next to text() and use it in the reply test too. The reply test keeps its local input variable because it still reads the hint before and after. Only the setText and click become send("thanks"); what that test checks stays the same.

The title is read in two places with the same long expression, text(activity.getWindow().getDecorView(), R.id.common_title). I add a title() helper beside send and use it in the reply test ("1 comments") and in the hidden-work test (""). I do not assert the title in the new top-level test, because whether the count refreshes after a post is not something these tests establish. The comment on title() says only that it shows the count once comments have loaded, which the existing assertions support.

I considered putting the top-level check into repliesToATappedComment before the tap. But that test already leans on row order and child counts for the reply. A second post there would shift every index and make a failure harder to read. Separate tests with fresh phone numbers, 13903000141/142 and 13903000151/152, follow the pattern the file already uses so the backend accounts do not collide.

One edge case: in the new test the work author also wrote "first" on their own work. Whether the backend sends the author a message about their own comment does not matter here. "wonderful" is posted later, so it is the newest entry, and the test reads index 0, just as the reply test reads the fan's newest message. The like tests use their own users and are unaffected.

No imports are needed. EditText, View, assertTrue and ShadowToast are already imported, and R.string.comment_speak_something is already used in the file.

@@ -47,6 +47,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the screen title, which shows the comment count once the comments have loaded.
+     */
+    private String title() {
+        return text(activity.getWindow().getDecorView(), R.id.common_title);
+    }
+
+    /**
+     * Types content into the comment input and taps send, as a user posting from the bottom bar.
+     */
+    private void send(String content) {
+        ((EditText) activity.findViewById(R.id.et_comment_content)).setText(content);
+        activity.findViewById(R.id.comment_send).performClick();
+    }
+
     private void open(String workId) {
         Intent intent = new Intent(App.mAppContext, CommentListActivity.class).putExtra("work_id", workId);
         // setup() runs create through resume, which starts loading the work's comments.
@@ -65,7 +80,7 @@
         open(work);
         Backend.await(() -> list.getChildCount() == 1);
         // The title reads the comment count followed by the word comments.
-        assertEquals("1 comments", text(activity.getWindow().getDecorView(), R.id.common_title));
+        assertEquals("1 comments", title());
         assertEquals(fanName, text(list.getChildAt(0), R.id.tv_comment_author));
 
         // Tapping a row puts the input into reply mode for that comment's author, and the hint
@@ -73,8 +88,7 @@
         list.getChildAt(0).performClick();
         EditText input = activity.findViewById(R.id.et_comment_content);
         assertEquals("Reply " + fanName + ":", input.getHint().toString());
-        input.setText("thanks");
-        activity.findViewById(R.id.comment_send).performClick();
+        send("thanks");
         // The reply adds a second row.
         Backend.await(() -> list.getChildCount() == 2);
 
@@ -143,7 +157,7 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The work doesn't exist", ShadowToast.getTextOfLatestToast());
         // When the load fails, the title stays empty and no rows are added.
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.common_title));
+        assertEquals("", title());
         assertEquals(0, list.getChildCount());
     }
 
@@ -168,4 +182,43 @@
         assertTrue(like.isChecked());
         assertEquals("1", like.getText().toString());
     }
+
+    @Test
+    public void postsATopLevelCommentWithoutTappingARow() {
+        String session = Backend.login("13903000141").get("sessionid").getAsString();
+        String work = Backend.publishWork(session, "cliffs");
+        Backend.call("CommentPublishWork", "sessionid", session, "work_id", work, "content", "first");
+        Backend.loginApp("13903000142");
+
+        open(work);
+        Backend.await(() -> list.getChildCount() == 1);
+        // Without a tapped row the input keeps the default prompt, so the comment goes on the work itself.
+        EditText input = activity.findViewById(R.id.et_comment_content);
+        assertEquals(activity.getString(R.string.comment_speak_something), input.getHint().toString());
+        send("wonderful");
+        Backend.await(() -> list.getChildCount() == 2);
+
+        assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
+        View mine = list.getChildAt(0);
+        assertEquals("wonderful", text(mine, R.id.tv_comment_content));
+        // A top-level comment has no parent, so the quoted block stays hidden.
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_reply_parent).getVisibility());
+        // The work's author is notified: their newest comment message carries the comment text.
+        assertEquals("wonderful", Backend.call("MessageCommentsList", "sessionid", session)
+                .getAsJsonArray("messages").get(0).getAsJsonObject().get("comment").getAsString());
+    }
+
+    @Test
+    public void backOutsideReplyModeLeavesTheScreen() {
+        String session = Backend.login("13903000151").get("sessionid").getAsString();
+        String work = Backend.publishWork(session, "shore");
+        Backend.call("CommentPublishWork", "sessionid", session, "work_id", work, "content", "first");
+        Backend.loginApp("13903000152");
+
+        open(work);
+        Backend.await(() -> list.getChildCount() == 1);
+        // With no row tapped there is no reply mode to leave, so back closes the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
